The launch screen's countdown ignores whether the screen is actually in front. If the user presses Home or switches apps during the short splash wait, the timer still runs out. It then shows the interstitial ad or starts the target screen from the background, and the splash finishes itself while nobody is looking. The app can jump back over whatever the user switched to, or an ad can appear out of context. The splash should never leave while it is in the background. If its time runs out while the user is away, it should leave as soon as the user returns.

On the non-consent path, the isEu callback builds a CountDownTimer that runs for mMaxLastTime with 200 ms ticks. A tick may show the interstitial once the remaining time is at most mMaxLastTime minus mMinLastTime and an ad is loaded. onFinish makes the final choice. It shows a loaded ad through showAds, or it runs UMConfigure.init, intentToActivity and finish. Nothing in this flow looks at the activity's lifecycle. The only lifecycle hook involved is onDestroy, which cancels the timer. A paused or stopped splash is not destroyed, so the timer keeps ticking while the user is in another app.

That is the cause of the problem. A CountDownTimer posts to the main looper no matter whether the activity is visible. Take the defaults of 2500 and 1000 and a user who presses Home 500 ms after launch. onFinish still fires at 2500 ms. With no ad loaded, it calls startActivity for the target from the background and then finishes the splash. Depending on the platform version, this either pulls the app back in front of the user or silently queues the target behind the launcher. Either way the user did not ask for it. With an ad loaded, showAds runs instead. On the permission-granted branch that starts the target and shows the interstitial while the user is elsewhere. The ticks have the same flaw. If the user leaves at 1000 ms and an ad finishes loading, the tick at about 1400 ms remaining cancels the timer and calls showAds from the background.

The fix I want is a plain foreground flag, kept by onResume and onPause, plus a pending flag. Together they let the timer defer its final decision instead of acting on it. When onFinish runs while the splash is in the background, it only records that the splash is due to leave and returns. onResume clears the background flag. If the pending flag is set, onResume clears it and makes the same decision onFinish would have made. The ticks simply skip the early-ad shortcut while the splash is in the background, because an early ad is only a convenience and waiting costs nothing.

I considered pausing and restarting the CountDownTimer itself, which the code already half-suggests with its cancel call. CountDownTimer has no pause, though. Resuming would mean cancelling it, remembering the remaining time, and building a new anonymous timer with its own isCanceled state and the same tick and finish bodies. That means duplicating a fairly large anonymous class or pulling it out into a field-backed class. It also changes the meaning of mMaxLastTime from wall-clock splash time to foreground time, which subclasses that tune it in initParams may not expect. Letting the timer run on and deferring only the exit keeps every existing timing rule intact. The splash still ends by mMaxLastTime if the user stays, and if the user left, the exit simply waits for their return.

The decision "show a loaded ad unless ads are skipped, otherwise initialise UMConfigure, open the target and finish" already appears twice: once in onFinish and once in the start-button branch of onClick. The onClick comment even says it is the same decision as at the timer's end. onResume now needs it a third time. Rather than add a third copy, I move it into one private method in the activity and call it from all three places. The method is private, so the subclasses that implement initParams, getPermissions, getActivityClass and isEnterWithoutAds see no difference. Behaviour on the start-button path is unchanged, because the body is the same check on mIsEnterWithoutAds and isInterstitialAdLoaded followed by the same calls.

onResume makes the decision again at the moment the user returns. It does not replay a choice frozen at timer end, and that is deliberate. An ad that was not loaded at 2500 ms may have finished loading by the time the user comes back. An ad that was loaded may also have expired, in which case isInterstitialAdLoaded reports it. Re-checking gives the user whatever is true now, which is what the timer's own onFinish does at its moment too.

Now the edge cases. onResume runs once at first start, before the isEu callback has necessarily arrived. The pending flag is false then, so nothing happens. The callback may arrive while the splash is already paused. The timer then starts in the background, its ticks skip the ad, and its finish defers, so that case is covered without special handling. Once a tick has shown the ad, isCanceled is set and the timer is cancelled. onFinish never runs, so the pending flag cannot be set afterwards. showAds on the permission-not-granted branch puts the interstitial over the splash, which pauses it. By then the timer has either been cancelled by the tick or has already run onFinish, so the new background flag cannot defer anything twice. When the splash finishes itself after intentToActivity, onPause sets the background flag, but nothing is pending and the activity is going away.

onDestroy still cancels the timer, and I leave it as is. If the system destroys the splash while the user is away, the timer is cancelled and the pending flag dies with the instance. A fresh launch starts the splash over, which is the right outcome. The EU consent path needs no change. It runs no timer, and its only exit is the start button, which can only be tapped while the splash is in front.

Two comments need care. The onClick comment saying it is the same decision as the timer's end stays true and now literally shares the code. The onFinish comment about showing a loaded ad at full duration stays above the shared call, and a new comment before it explains the background deferral. The tick's condition gains a short comment saying that no ad is shown from a tick in the background. The comment above the timer about the 1000 to 2500 ms window still describes the foreground case correctly. The two new fields get doc comments that say when they are set and who reads them.

Here is an example of the difference. With the defaults, no ad loaded, the user leaves at 500 ms and returns at 10 s. Today, at 2500 ms the target is started from the background and the splash finishes. With the change, at 2500 ms only the pending flag is set. At 10 s onResume runs the decision, finds no ad or a freshly loaded one, and leaves the splash in front of the user. In a second example, the user never leaves. Every tick and the finish see the background flag false, so the ad window and the 2500 ms end are exactly as before.

A test should drive the splash through Robolectric or an instrumented controller with a short mMaxLastTime set in initParams. It should pause the activity before the timer ends and assert that no target activity has been started and the splash is not finishing. It should then resume and assert that the target starts and the splash finishes. A second case should load an ad, pause inside the early-ad window, and assert that no interstitial is shown until resume.

@@ -74,6 +74,16 @@
      * the ad's callback.
      */
     private boolean mIsPermissionGranted;
+    /**
+     * True between onPause and onResume. While set, the timer neither shows an ad nor opens the
+     * target, so nothing starts from the background.
+     */
+    private boolean mIsInBackground;
+    /**
+     * Set when the timer finishes while the splash is in the background; onResume then makes the
+     * leave decision that onFinish deferred.
+     */
+    private boolean mIsEnterPending;
 
     /**
      * Timer bounds in milliseconds: the timer runs for mMaxLastTime, and an ad may interrupt it
@@ -167,7 +177,10 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!mIsEnterWithoutAds && !isCanceled && millisUntilFinished <= mMaxLastTime - mMinLastTime &&
+                        // An ad is never shown from a tick while the splash is in the background;
+                        // onFinish or onResume makes the decision once the user is back.
+                        if (!mIsEnterWithoutAds && !isCanceled && !mIsInBackground &&
+                                millisUntilFinished <= mMaxLastTime - mMinLastTime &&
                                 AdHelper.getInstance().isInterstitialAdLoaded()) {
                             // Cancelled before showAds so no further ticks run while the activity
                             // is finishing.
@@ -183,15 +196,15 @@
                         if (isCanceled) {
                             return;
                         }
+                        // Finishing in the background would start the target or an ad behind
+                        // whatever the user switched to; wait for onResume instead.
+                        if (mIsInBackground) {
+                            mIsEnterPending = true;
+                            return;
+                        }
                         // At the full duration, a loaded ad is still shown; with no ad loaded, or
                         // when ads are skipped, the target opens directly.
-                        if (!mIsEnterWithoutAds && AdHelper.getInstance().isInterstitialAdLoaded()) {
-                            showAds();
-                        } else {
-                            UMConfigure.init(AbstractLaunchActivity.this.getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-                            intentToActivity();
-                            finish();
-                        }
+                        enterAfterSplash();
                     }
                 };
                 mCountDownTimer.start();
@@ -218,19 +231,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+        // The timer ran out while the user was away, so the splash leaves now that it is visible
+        // again, with the same decision the timer's end would have made.
+        if (mIsEnterPending) {
+            mIsEnterPending = false;
+            enterAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInBackground = true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
             //按钮被点击后,启动页不再每次显示
             PromotionSDK.setSplashShowAgain(AbstractLaunchActivity.this, false);
             // Same decision as at the timer's end: show the loaded interstitial unless ads are
             // skipped, otherwise open the target directly.
-            if (!mIsEnterWithoutAds && AdHelper.getInstance().isInterstitialAdLoaded()) {
-                showAds();
-            } else {
-                UMConfigure.init(this.getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-                intentToActivity();
-                finish();
-            }
+            enterAfterSplash();
         } else if (view.getId() == R.id.ll_privacy) {
             // Tapping anywhere on the privacy row toggles the checkbox, which then runs
             // onCheckedChanged to enable or disable the start button.
@@ -359,6 +384,20 @@
     }
 
     /**
+     * Leaves the splash: shows the loaded interstitial through showAds unless ads are skipped,
+     * otherwise initialises UMConfigure, opens the target and finishes.
+     */
+    private void enterAfterSplash() {
+        if (!mIsEnterWithoutAds && AdHelper.getInstance().isInterstitialAdLoaded()) {
+            showAds();
+        } else {
+            UMConfigure.init(this.getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            intentToActivity();
+            finish();
+        }
+    }
+
+    /**
      * With permissions granted, the target starts first and the ad shows over it; otherwise the
      * callback given to showInterstitialAd opens the target, and UMConfigure.init runs just before
      * the target opens on either branch.
